When a picked image cannot be fully written as a JPEG, for example because storage fills up, `compress` can still return the path of the broken file as if it had worked. Its own contract says a read or write failure gives null. Separately, when the failure does surface, the half-made `CMP_` file stays in the sandbox directory, and every retry can leave another.

An incomplete JPEG should count as a failure and give null, and no failed attempt should leave its output file behind. Otherwise users may end up uploading damaged pictures. Successful results must stay as they are.

The comment on `compress` promises null when reading or writing fails. The write step does not keep that promise. It opens a `FileOutputStream` on the `CMP_` file, calls `bitmap.compress` with JPEG and `QUALITY`, and ignores what the call returns. `Bitmap.compress` is declared to return a boolean that says whether the bitmap was successfully written to the stream. A stream that stops accepting bytes is therefore normally reported through that false, not through an exception I can count on reaching the catch.

With the result dropped, a failed write looks the same as a good one. The code goes on to the orientation step, and if `orientation` is null it goes straight to returning the absolute path of whatever reached the disk. If `orientation` is not null, the outcome depends on `ExifInterface`: it may throw on the damaged file, or it may accept it if the header is intact. Whether the caller learns of the failure is then a matter of luck, which is the wrong basis for it.

The second weakness sits in the same stretch. Once the output stream has been opened, the file exists. If anything after that throws, such as the `ExifInterface` constructor or `saveAttributes`, control goes to the catch and the file stays where it is. Its name comes from `System.nanoTime()`, so a later attempt picks a different name and does not overwrite it. No caller ever receives the path, so no caller can clean it up. When the cause is a full disk, the leftovers make the next attempt more likely to fail too.

Take a 4000x3000 photo whose orientation comes back null, and suppose storage runs out after 40960 bytes of the JPEG. Under the present lines `bitmap.compress` returns false, nobody looks at it, the bitmap is recycled, the orientation block is skipped, and the caller gets the path of a 40960-byte fragment. Under the new lines the false becomes an `IOException`, the fragment is deleted, and the existing catch prints the trace and handles it as any other failure, which by the documented contract means null.

Now take a photo with orientation "6" whose JPEG is written completely, but `saveAttributes` throws. Today the attempt counts as failed and the finished file is left in the sandbox. Afterwards it still counts as failed, but the file is gone. I considered returning the JPEG without its tag in that case, but the existing comment says such a photo would display turned. I leave that decision alone and only remove the leftover.

I split the work into two small helpers. `writeJpeg` owns the stream and the bitmap and throws when `bitmap.compress` answers false. `copyOrientation` holds the tag transfer exactly as it is done now. `compress` then has one region that either finishes both steps or deletes the file. The recycling stays in a finally inside `writeJpeg`, so the pixels are still freed before the orientation is read, and they are freed when opening the stream fails as well.

For the cleanup I prefer a `complete` flag checked in a finally over deleting in the existing catch. `out` is declared inside the try, so the catch cannot reach it without moving the declaration out and allowing for null. The catch also takes only `Exception`, while running out of memory is an `Error` and would pass it by with the file still on disk. `out.delete()` simply returns false when the file was never created, so a failed open needs no separate case. By then the try-with-resources has closed the stream, so the deletion does not happen under an open handle.

Checking that the output is longer than zero bytes would be a cheaper-looking test, but it misses the 40960-byte fragment. Decoding the result again would catch more at the price of another pass over every picture. Returning `src` on a failed write would be misleading, because the contract uses that value for sources that need no compression. Writing under a temporary name and renaming gains little, since nobody learns the `CMP_` name until `compress` returns.

The visible difference for callers is limited to this failure: they get null where they could have received the path of a damaged file. The camera screens that call `onStartCompress` should already have to cope with null, since it is the documented failure value, while `ResourceManager`, which calls `onCompress`, gets that media back untouched instead, but how each screen reacts to null still has to be checked. The successful path keeps the same file name, quality, orientation handling and return value.

A test should make the JPEG write report false, probably through a shadowed `Bitmap`, and assert both that `compress` gives null and that the sandbox directory holds no new `CMP_` file. A second case should let the write succeed and make the orientation step throw, with the same two assertions. A large ordinary photo should still produce an existing file with its orientation copied, so that the cleanup never touches a good result.

@@ -2,7 +2,8 @@
  * Shrinks picked images. compress first reads only the bounds and returns the source unchanged
  * when it cannot be decoded as an image or is at most IGNORE_SIZE bytes. Otherwise it decodes at a
  * power-of-two sample size, writes a JPEG into the sandbox directory and copies the EXIF
- * orientation over. onStartCompress serves the selector's engine interface with one callback per
+ * orientation over. A JPEG that cannot be finished is deleted and counts as a failure.
+ * onStartCompress serves the selector's engine interface with one callback per
  * source, and onCompress updates a list of LocalMedia in one pass. Both run on RxJava's io
  * scheduler and answer on the Android main thread.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -103,7 +105,8 @@
 
     /**
      * @param src 文件路径或 content:// / file:// 地址（file:// 按其文件路径处理）
-     * @return 压缩后的文件路径；无需压缩时为 src（file:// 时为其文件路径）；读写失败时为 null
+     * @return 压缩后的文件路径；无需压缩时为 src（file:// 时为其文件路径）；
+     * 读写失败（包括 JPEG 未能完整写出）时为 null，且不留下输出文件
      */
     static String compress(Context context, String src) {
         if (TextUtils.isEmpty(src)) {
@@ -143,19 +146,17 @@
             // nanoTime keeps names distinct between calls; FileUtils.getSandboxPath creates the
             // directory if it is missing.
             File out = new File(FileUtils.getSandboxPath(context), "CMP_" + System.nanoTime() + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            boolean complete = false;
+            try {
+                writeJpeg(bitmap, out);
+                copyOrientation(context, src, out);
+                complete = true;
             } finally {
-                // Recycling in finally frees the pixels even when writing the JPEG throws.
-                bitmap.recycle();
-            }
-            // Bitmap.compress writes no EXIF, so without copying the source's orientation tag a
-            // rotated photo would display turned.
-            String orientation = orientation(context, src);
-            if (orientation != null) {
-                ExifInterface exif = new ExifInterface(out.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                exif.saveAttributes();
+                // No caller learns the path of a failed attempt, so its file is removed here; the
+                // flag also covers an Error, which the catch below does not take.
+                if (!complete) {
+                    out.delete();
+                }
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
@@ -185,6 +186,36 @@
         return src.startsWith("content://") || src.startsWith("file://");
     }
 
+    /**
+     * 将 bitmap 以 JPEG 写入 out 并回收 bitmap；未能完整写出时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            // Bitmap.compress reports a failed write by returning false, for example when the
+            // storage is full; the file then holds only part of the picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                throw new IOException("Incomplete JPEG: " + out);
+            }
+        } finally {
+            // Recycling in finally frees the pixels even when writing the JPEG throws.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 将 src 的 EXIF 方向写入 out；src 没有方向信息时不处理
+     */
+    private static void copyOrientation(Context context, String src, File out) throws IOException {
+        // Bitmap.compress writes no EXIF, so without copying the source's orientation tag a
+        // rotated photo would display turned.
+        String orientation = orientation(context, src);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
     private static String orientation(Context context, String src) {
         try {
             if (!isUri(src)) {
